Once commission records are on screen, a load that brings nothing can take them away. If a pull-to-refresh or load-more ends in a network error, the whole list is swapped for the error panel, and an empty answer to a load-more can swap it for the "no records" panel. Loading past the last page also leaves load-more switched on, so the user can keep asking for nothing. Records already shown should stay, with a brief network error message. Load-more should stop after an empty page until a refresh brings records. With nothing on screen, the panels should appear as today.

The weakness sits in how the fragment reacts when a load comes back with nothing while the user is already reading records. showNetError begins by setting mCommissionRecyclerView to GONE and then fills the tip panel, whatever the list holds. showEmptyView does the same with the empty texts. Neither looks at whether there are rows to protect.

For a first load that is right, because there is nothing else to show. For a later load it is a poor trade: the user has scrolled through records, pulls for more, the connection drops, and everything already fetched disappears behind a full-size panel. A tap on that panel sends the first-load request, so the way back is to start again from the top.

The append path in showCommissionList has a milder form of the same gap. When isRefresh is false it stops the load-more spinner and does nothing else, even if dataList is empty. Load-more stays enabled, so a user at the end of the records can pull again and again, and each pull sends a request whose likely answer is another empty page.

Take a page with 20 rows visible and a load-more that fails. Under the present lines, if the presenter reports this through showNetError, the list goes to GONE and the panel to VISIBLE, and the 20 rows are out of sight. Under the new lines hasRowsOnScreen is true, the load-more spinner is stopped, a short message appears and the method returns before touching any visibility. The 20 rows stay where they were.

Now take the same 20 rows and a load-more answered by an empty ArrayList. Today setLoadingMore(false) runs and the next pull sends another request. With the change, the empty list leads to stopAtLastPage, which stops the spinner and then disables load-more. If the page holds even one record, only the spinner is stopped, as now.

The main difficulty is that showEmptyView and showNetError take no arguments, so they cannot tell which request they answer. Widening the BackerCommissionInfoView methods would solve that, but it would reach into the interface and the presenter for something the fragment already knows: it sends every request itself. So I record the kind of the latest request in isAppendRequest, and route all four request sites through requestCommissions so that none of them can forget to set it.

I deliberately do not clear the flag when an answer arrives. I don't know for certain in which order the presenter calls back; it may well stop the spinner before it reports the empty or failed result. A flag cleared by the first callback would then mislead the second. Overwriting it on each new request avoids that dependency. The limit is that it describes only the latest request, so two overlapping loads could still confuse it; the swipe control probably does not allow both gestures at once, but that has to be checked.

For deciding whether there are rows to protect, the item count alone is not enough. The presenter may call showEmptyView directly after an empty refresh, without handing the adapter a new list, and the adapter could then still hold old rows behind the panel. If the user taps the panel and that retry fails, a count-only test would show a message over a stale "no records" panel. hasRowsOnScreen therefore also requires the list to be VISIBLE, so in that case the error panel is shown, as it is today.

showEmptyView needs a narrower condition than showNetError. An empty answer to a refresh really does mean there are no records, and the panel is the correct result even if rows were visible a moment ago. Only an empty answer to a load-more means that the list has simply ended. That is why it checks isAppendRequest as well as hasRowsOnScreen, while a network error says nothing about the records and protects them for either kind of load.

The refresh branch of showCommissionList calls showEmptyView too, but only when the item count is not above zero. hasRowsOnScreen is false there, so that call still reaches the panel. The same branch calls setLoadMoreEnabled(true) when a refresh returns rows, which is exactly the point at which load-more should come back after having been switched off at the end. I only extend the comment there to say so.

Inside stopAtLastPage the order matters to me: the spinner is stopped first and load-more is disabled second. A swipe control may ignore a request to stop a footer that is already disabled, which would leave it hanging open. I have not confirmed that this one behaves so, but the chosen order is safe either way. How the footer closes when it is disabled right afterwards is worth a look on a device.

For the message I use a Toast with R.string.common_net_error_click, the text the error panel already shows. Its name suggests that it invites a click, which fits a toast imperfectly, but a new string would mean touching resources as well, and staying silent would leave the user guessing why nothing came. I take the context from mCommissionRecyclerView instead of the fragment, because a fragment's own context can be null once it is detached and a late error should not turn into a crash.

Nothing changes for other code. BackerCommissionActivity creates two of these fragments with the plain constructor, and the generated binding calls onNetErrorClick, which stays public and still sends true for both flags. What remains to be checked is the presenter's paging: if it advances its page number before a load succeeds, a second load-more after a failure would skip a page. Until now the panel hid that possibility by forcing a restart, so it deserves a check alongside this work.

Tests should pin the combinations and not the helpers. With rows visible, showNetError after onRefresh and after onLoadMore must leave the list VISIBLE and the panel untouched; with no rows it must show the panel. showEmptyView after onLoadMore over visible rows must keep them and disable load-more, while after onRefresh it must still show the panel. An empty append must disable load-more, a non-empty one must not, and a following refresh with rows must enable it again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,13 @@
      * True when index is 0 (the income page); any other index means the withdrawal page.
      */
     private boolean isIncome;
+    /**
+     * True when the latest request was a load-more, false when it was a refresh or a first load.
+     * showEmptyView and showNetError are not told which request they answer, so they read it here.
+     * Each request overwrites it; an answer does not clear it, since one request may be answered
+     * by several callbacks.
+     */
+    private boolean isAppendRequest;
 
     @Override
     protected Class<BackerCommissionPresenter> getPresenterClass() {
@@ -96,6 +104,7 @@
             if (adapter.getItemCount() > 0) {
                 mCommissionRecyclerView.setVisibility(View.VISIBLE);
                 // Load-more stays off from onCreateView until a refresh returns at least one item.
+                // It also goes off after the last page, and comes back on here in the same way.
                 mCommissionRecyclerView.setLoadMoreEnabled(true);
                 mNetErrorLayout.setVisibility(View.GONE);
             } else {
@@ -103,8 +112,12 @@
             }
             mCommissionRecyclerView.setRefreshing(false);
 
+        } else if (dataList == null || dataList.isEmpty()) {
+            // An append without rows means the list has ended; the rows on screen stay.
+            stopAtLastPage();
+
         } else {
-            // An append never changes visibility, even when it brings no rows.
+            // An append never changes visibility.
             mCommissionRecyclerView.setLoadingMore(false);
         }
     }
@@ -122,6 +135,13 @@
 
     @Override
     public void showEmptyView() {
+        // An empty answer to a load-more only says that there are no further records. An empty
+        // answer to a refresh says that there are none at all, so that one gets the panel.
+        if (isAppendRequest && hasRowsOnScreen()) {
+            stopAtLastPage();
+            return;
+        }
+
         // The same tip panel serves as both the empty view and the error view; only its image and
         // text differ, by page type here.
         mCommissionRecyclerView.setVisibility(View.GONE);
@@ -133,6 +153,16 @@
 
     @Override
     public void showNetError() {
+        // A failed refresh or load-more says nothing about the records already shown, so they
+        // stay and the error is only announced. The panel is for a page with nothing to show.
+        if (hasRowsOnScreen()) {
+            // The list remains visible, so the spinner of the failed load must not keep turning.
+            onListLoaded(!isAppendRequest);
+            // The view's context is used because the fragment's own is null once it is detached.
+            Toast.makeText(mCommissionRecyclerView.getContext(), R.string.common_net_error_click, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mCommissionRecyclerView.setVisibility(View.GONE);
 
         mTipImage.setImageResource(R.drawable.icon_net_error);
@@ -172,7 +202,7 @@
         // The first load passes true for both flags; pull-to-refresh passes true then false, and
         // load-more passes false then false. So the second flag is true only for this first load
         // and for the panel retry.
-        presenter.requestBackerCommissionInfo(true, true, isIncome);
+        requestCommissions(true, true);
 
         return rootView;
     }
@@ -181,16 +211,42 @@
     public void onNetErrorClick() {
         // Clicking the tip panel, whether it shows the empty or the error state, repeats the
         // first-load request.
-        presenter.requestBackerCommissionInfo(true, true, isIncome);
+        requestCommissions(true, true);
     }
 
     @Override
     public void onRefresh() {
-        presenter.requestBackerCommissionInfo(true, false, isIncome);
+        requestCommissions(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.requestBackerCommissionInfo(false, false, isIncome);
+        requestCommissions(false, false);
+    }
+
+    /**
+     * Sends every request of this page, so that isAppendRequest always matches the latest one.
+     */
+    private void requestCommissions(boolean isRefresh, boolean isFirstLoad) {
+        isAppendRequest = !isRefresh;
+        presenter.requestBackerCommissionInfo(isRefresh, isFirstLoad, isIncome);
+    }
+
+    /**
+     * True when the user is looking at records. The visibility counts as well as the item count,
+     * because the adapter may still hold old rows while the tip panel covers the page.
+     */
+    private boolean hasRowsOnScreen() {
+        return mCommissionRecyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load-more that found no further records and turns load-more off. The next refresh
+     * that returns records turns it on again.
+     */
+    private void stopAtLastPage() {
+        // The spinner is stopped first, while load-more is still enabled.
+        mCommissionRecyclerView.setLoadingMore(false);
+        mCommissionRecyclerView.setLoadMoreEnabled(false);
     }
 }
